Text rendered with the bitmap font is hard to lay out. There is no way to force a line break: a newline in the text is drawn as a blank gap, like any character without a glyph. Lines can only be drawn flush left, so centred titles and button labels have to be positioned by hand. Wrapping also has flaws. A line broken at a space starts with that space, which indents it. A word wider than the limit is pushed down again and again, leaving blank lines above it and overrunning the width. Wanted: newlines that break lines, a choice of left, centred or right alignment, and clean wrapping. Existing calls must keep left alignment.

Today drawText makes two passes over the text. The first pass gives every character an x position and a line number. It wraps when x is past zero and the next advance would go beyond maxWidth. The second pass takes the image width from the non-space characters, and then every glyph is drawn at xs[i] - cols[0] on its line. The image width is the widest line. Every line starts at x = 0, so all lines sit flush left and the caller cannot change that.

A "\n" gets no special treatment. It has no glyph, so columns() gives it the width of the space glyph, or a third of the line height, and the text stays on one line. With the test glyphs (A 10 wide, B 8, space 4, height 20, kerning 10 percent so gap 2), "AB\nA" lays out as A at 0, B at 12, the newline at 22 and A at 28, in one image 38 wide. A caller who wants two lines has to render them separately and stack the images.

Two flaws in the wrapping show up once I trace it. The first is when the character that overflows is itself a space. By then wordStart is already i + 1, so the check wordStart < i fails and from = i. The space moves to the new line at x = 0, and the next word starts after it, indented. In "AB AB" with maxWidth 22 and no special kerning, A sits at 0 and B at 12, x reaches 22, and the space overflows. It lands at 0 on line 1 and the second A lands at 6. Then B overflows. Its word started on line 1, so the whole word moves to line 2. The result has three lines, 60 pixels tall, and the middle line holds only a space.

The second flaw is in the move condition: (wordStart > 0) && (wordStart < i) && (lines[wordStart] == line). It does not check whether the word already starts at the beginning of its line. Take "B AAA" with maxWidth 15. The first A wraps to line 1. The second A overflows, and since wordStart (2) is before i on the same line, the word moves again to line 2, leaving line 1 empty. The third A repeats this, so the word ends on line 3 with A at 0, 12 and 24, and the image is 34 wide. The javadoc says a word that alone is too wide breaks before a glyph, and this does not happen.

My plan has four parts, all in the two passes and the drawing. A newline becomes an explicit break. An overflowing space ends its line. A word moves only when it does not already start at x = 0. Each line gets its own width, so it can be shifted when drawn. I keep drawText(String, int), since the menu and game panels call it and should get what they get today, and it delegates to a new three-argument form with left alignment. Alignment is an int with three public constants. The class has no enums, and the callers that will use it, probably the menu buttons, need only a simple value. An unknown value falls back to flush left and does not throw, which matches the file's lenient style: a missing glyph also degrades quietly.

In the first pass, a "\n" gets xs[i] and lines[i] set so the arrays stay complete. Then line is incremented, x resets to 0, and wordStart becomes i + 1 so that a later move can never reach back across the break. I skip the rest of the loop body so the newline has no advance. A newline at the very end therefore adds an empty last line. That is consistent, since the caller asked for a break. "A\n\nB" gives three lines, the middle one blank.

For an overflowing space, I record it at the current x on the current line and then start the next line at x = 0. The space then trails its line. The width pass already ignores spaces, so it costs nothing there. With the same numbers as above, "AB AB" at maxWidth 22 now puts the space at 22 on line 0, A at 0 and B at 12 on line 1. That is two lines, 40 pixels tall, 20 wide. The case the existing test checks, "AB AB" at 30 with special kerning, does not overflow on the space (20 + 4 ≤ 30), so it still gives A at 0 on line 1 as before.

For the over-wide word, I add xs[wordStart] > 0 to the move condition. A word that already starts its line is not moved again; the overflowing glyph alone goes down. "B AAA" at 15 now gives B on line 0 and one A on each of lines 1 to 3. The image is still 80 tall but only 10 wide. Each line holds ink, and none is wider than the limit unless a single glyph is.

For alignment I need the width of each line, not just the maximum. The width pass already computes xs[i] plus the counted columns for every character except spaces. I keep that value per line in an array sized line + 1, which is known once the first pass ends. The overall width is still the maximum of those values, starting from 1, so an empty text still makes a 1 by lineHeight image. Newlines are skipped there just like spaces. I also fix the comment about trailing spaces to mention newlines.

When drawing, each glyph's x is moved by a shift that depends only on its line. The shift is 0 for left, (width - lineWidth) / 2 for centre (integer division, so odd leftovers lean left), and width - lineWidth for right. Because lineWidth never exceeds width, the shift is never negative. A line that holds only spaces has width 0, so centred it shifts by half the image, but its glyphs are probably transparent and nothing shows. Drawing skips "\n" even if someone registered a glyph for it, so a break is never inked. For "AB\nA" centred, line 0 is 20 wide and line 1 is 10, so the lone A is drawn at x = 5. The image is 20 wide and 40 tall, where today it is 38 by 20.

I put the shift into a small static helper right after drawText, so the drawing loop stays a single expression. The constants go at the top of the class with short comments. The class javadoc gets a sentence about line breaks and alignment, and the drawText javadoc now states the break and trailing-space rules.

Callers of the two-argument form see a difference only where the old output was visibly wrong. That covers a newline in the text, a line broken at a space, and a word wider than the limit. Texts that hit none of these lay out exactly as before. The existing assertions stay valid: the "A?A" case still treats the unknown character as a space advance, and the widths for "AB" with and without special kerning do not depend on anything that changes.

Tests should pin down several things. "AB\nA" should give two lines with width 20 and height 40 by default, and A at x 5 when centred; with right alignment the pixel at x 10 on line 1 should be from A's colour. "AB AB" at 22 should be 40 tall. "B AAA" at 15 should be 10 wide with four lines. A trailing newline should add one blank line, and an unknown alignment value should render like left.

@@ -9,10 +9,18 @@
 /**
  * A font of glyph images, one a character. drawText puts the glyphs side by side; the gap between
  * two glyphs is the kerning percent of the glyph height. With special kerning each glyph takes only
- * the width of its opaque columns.
+ * the width of its opaque columns. Text breaks into lines at "\n" and where it would pass the
+ * wanted width; each line can be drawn flush left, centred or flush right.
  */
 public class BitmapFont
 {
+    /** Lines are drawn flush left. */
+    public static final int ALIGN_LEFT = 0;
+    /** Lines are centred within the widest line. */
+    public static final int ALIGN_CENTER = 1;
+    /** Lines are drawn flush right against the widest line. */
+    public static final int ALIGN_RIGHT = 2;
+
     private HashMap<String, BufferedImage> mGlyphs = new HashMap<String, BufferedImage>();
     private HashMap<String, Integer> mOffsets = new HashMap<String, Integer>();
     private int mKerningPercent = 0;
@@ -50,11 +58,20 @@
         return f;
     }
 
+    /** The text as one ARGB image with its lines drawn flush left, as drawText with ALIGN_LEFT. */
+    public BufferedImage drawText(String text, int maxWidth)
+    {
+        return drawText(text, maxWidth, ALIGN_LEFT);
+    }
+
     /**
-     * The text as one ARGB image, wrapped before a word (or a glyph, if the word alone is wider)
-     * that would pass maxWidth. A character with no glyph advances as a space.
+     * The text as one ARGB image, wrapped after each "\n" and before a word (or a glyph, if the word
+     * alone is wider) that would pass maxWidth. A space that would pass maxWidth ends its line and
+     * does not start the next one. A character with no glyph advances as a space. Each line is placed
+     * within the image width by align: ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT; any other value
+     * draws flush left.
      */
-    public BufferedImage drawText(String text, int maxWidth)
+    public BufferedImage drawText(String text, int maxWidth, int align)
     {
         int lineHeight = 1;
         for (BufferedImage glyph : mGlyphs.values()) lineHeight = Math.max(lineHeight, glyph.getHeight());
@@ -70,13 +87,33 @@
         for (int i = 0; i < text.length(); i++)
         {
             String c = text.substring(i, i + 1);
+            if (c.equals("\n"))
+            {
+                // an explicit break: the newline itself takes no room
+                xs[i] = x;
+                lines[i] = line;
+                line++;
+                x = 0;
+                wordStart = i + 1;
+                continue;
+            }
             if (c.equals(" ")) wordStart = i + 1;
             int[] cols = columns(c, lineHeight);
             int advance = cols[1] - cols[0];
             if ((x > 0) && (x + advance > maxWidth))
             {
-                // move the begun word to the next line when it started on this one
-                int from = ((wordStart > 0) && (wordStart < i) && (lines[wordStart] == line)) ? wordStart : i;
+                if (c.equals(" "))
+                {
+                    // the space ends this line, where it takes no width, and the next line starts bare
+                    xs[i] = x;
+                    lines[i] = line;
+                    line++;
+                    x = 0;
+                    continue;
+                }
+                // move the begun word to the next line when it started on this one after other glyphs
+                int from = ((wordStart > 0) && (wordStart < i) && (lines[wordStart] == line) && (xs[wordStart] > 0))
+                        ? wordStart : i;
                 line++;
                 x = 0;
                 for (int j = from; j < i; j++)
@@ -91,12 +128,15 @@
             lines[i] = line;
             x += advance + gap;
         }
-        // a space at the end of a line takes no width
+        // a space or a newline at the end of a line takes no width
+        int[] lineWidths = new int[line + 1];
         for (int i = 0; i < text.length(); i++)
         {
             String c = text.substring(i, i + 1);
+            if (c.equals(" ") || c.equals("\n")) continue;
             int[] cols = columns(c, lineHeight);
-            if (!c.equals(" ")) width = Math.max(width, xs[i] + cols[1] - cols[0]);
+            lineWidths[lines[i]] = Math.max(lineWidths[lines[i]], xs[i] + cols[1] - cols[0]);
+            width = Math.max(width, lineWidths[lines[i]]);
         }
 
         BufferedImage image = new BufferedImage(width, lineHeight * (line + 1), BufferedImage.TYPE_INT_ARGB);
@@ -105,12 +145,21 @@
         {
             String c = text.substring(i, i + 1);
             BufferedImage glyph = mGlyphs.get(c);
-            if (glyph == null) continue;
+            if ((glyph == null) || c.equals("\n")) continue;
             int[] cols = columns(c, lineHeight);
-            g.drawImage(glyph, xs[i] - cols[0], lines[i] * lineHeight + mOffsets.get(c), null);
+            int shift = lineShift(width, lineWidths[lines[i]], align);
+            g.drawImage(glyph, shift + xs[i] - cols[0], lines[i] * lineHeight + mOffsets.get(c), null);
         }
         g.dispose();
         return image;
+    }
+
+    /** How far a line of lineWidth moves right within the image width for the alignment. */
+    private static int lineShift(int width, int lineWidth, int align)
+    {
+        if (align == ALIGN_CENTER) return (width - lineWidth) / 2;
+        if (align == ALIGN_RIGHT) return width - lineWidth;
+        return 0;
     }
 
     /**
